Shotguns and other guns that reload in several stages cannot be stopped part-way. Once a staged reload starts, it keeps loading one stage after another until the gun is full or the player runs out of ammo. Clicking fire or aim during the reload does nothing. Players expect a click to finish the round being loaded, play the closing animation, and leave the gun ready with what it has. Today the only choice is to wait out the whole reload, which is costly in a firefight. Guns that reload in one step, or that can already fire mid-reload, should behave as now.

A reload on a gun with `hasExtraReloadSteps` is a chain today. `tryReload` starts `RELOAD_PRE`, and when that ends `onComplete` starts `RELOAD`. Each time a `RELOAD` stage completes, `onComplete` calls `gun.reload` and sends the reload message. If `AVAGunUtil.canPlayerReload` still holds, it returns a runnable that starts another `RELOAD`. Otherwise it starts `RELOAD_POST`. The only way out of the chain is `canPlayerReload` turning false, which in practice means the magazine is full or the reserve is empty.

Player input has no part in this chain. A fire click reaches `tryFire` and hits one of two refusals. If the status is `RELOAD_PRE` (or `RELOAD_POST`), it is in the list of refused statuses. If the status is `RELOAD`, `isReloading()` is true and the gun is not `isReloadInteractable`. Both return false and leave nothing behind. A right click in `onRightClick` is refused at the same two points. So a player who started a staged reload with two rounds left cannot say "that's enough".

I want the request to be remembered rather than acted on at once. Cutting the running `RELOAD` short would throw away a stage that is half played, with its sound already started through `playSound` in `tick`. It would also skip the `gun.reload` call that makes that stage worth anything. The natural place to act is the decision `onComplete` already makes after each `RELOAD`. If a request is pending, it takes the `RELOAD_POST` branch even when `canPlayerReload` would allow another round. The closing animation then plays as usual. `start` still sends `statusPostReload`, so the other side hears about it through the message it already receives.

That needs one new piece of state on the manager, a `reloadInterrupted` flag next to `pendingReload`, `fireInterval` and `idle`. I also want a public method that sets the flag only when an interrupt makes sense, and reports whether it did. The rule in that method is the following. The held stack must match the tracked id and the gun must have extra reload steps. Then either the status is `RELOAD_PRE`, or the status is `RELOAD` and the gun is not reload-interactable. A gun that reloads in one step is never affected, because there is nothing to stop early. A gun that can fire through its `RELOAD` keeps doing that: the method returns false there, and the click goes on to `tryFire` as before.

I considered putting the request inside `tryFire` itself, since that is where the refusal happens today. The trouble is `whileLeftDown`. For automatic guns it calls `tryFire` every tick while the button is held. A player holding fire as the magazine empties would have `pendingReload` start a staged reload, and the held button would interrupt it straight away. Every automatic reload would then stop after one round. A discrete click is the right trigger, so the request belongs in `GunInput.onLeftClick`. That method is probably called for every gun on a fresh click, which is why it checks `isAuto` itself. It now asks for the interrupt first. If that is accepted it returns false, and otherwise it behaves exactly as before. During the refused statuses the old call returned false, so the return value a caller sees is unchanged.

The right click gets the same treatment at the top of `onRightClick`. Wanting to aim is as good a reason to stop loading as wanting to shoot. When the request is accepted the zoom level is not stepped, so `zoomLevel` does not drift while nothing visible happens. Today those same clicks were refused before `zoomLevel.next()` as well. When the request is refused, for example on an interactable gun in `RELOAD`, the method falls through to the existing checks and zoom logic.

An interrupt during `RELOAD_PRE` does not skip straight to `RELOAD_POST`. The `RELOAD_PRE` branch of `onComplete` still starts one `RELOAD`. The flag is only read after a `RELOAD` completes, so at least one round goes in. A player who opened the action should not get nothing out of it. It also keeps the change to a single decision point rather than two.

The flag has to be reset in the right places. In `onComplete`, I reset it just before returning the `RELOAD_POST` runnable, so the request is spent once it has done its job. I also reset it in `start` when a `RELOAD_PRE` begins, so a fresh reload never inherits a request. It must not be reset when a chained `RELOAD` starts, because that would undo a request made during the previous stage. `clear` resets it too, alongside the other per-gun values, so switching guns mid-reload cannot carry a request over to the next gun. The `matchesID` check in the new method guards against acting on a stack the manager is not tracking.

Take a staged reload that could run `RELOAD_PRE` and then four `RELOAD` stages before `canPlayerReload` turns false. The player clicks fire during the second `RELOAD`. Today `tryFire` returns false, and the chain runs all four `RELOAD` stages, calling `gun.reload` four times before `RELOAD_POST`. With the change, the click sets the flag. The second `RELOAD` completes and calls `gun.reload` a second time. `onComplete` sees the flag, clears it and starts `RELOAD_POST`. Two calls to `gun.reload` instead of four, then the normal close. After that `tryFire` accepts shots again.

Second example: the same gun, with the click landing during `RELOAD_PRE`. Today nothing is recorded. Now the flag is set, `RELOAD_PRE` chains into one `RELOAD`, and that stage calls `gun.reload` once and goes to `RELOAD_POST`. For a rifle whose reload is a single `RELOAD` stage, the same click gives false from the new method because `hasExtraReloadSteps` is false. `onLeftClick` then calls `tryFire` exactly as now.

The pending-reload logic is not disturbed. `pendingReload` is cleared when `tryReload` starts the reload, and nothing here sets it. After an interrupted reload the magazine is partly filled. If the player then fires down to one round or less, `tryFire` sets `pendingReload` again in the usual way.

The file header mentions the reload chaining and lists the state that `clear` resets, so it needs a sentence on the interrupt and the new field in that list. The `onLeftClick` and `onRightClick` docs gain a line each about what a click during a staged reload now does. The `tryFire` doc stays true as written, because `tryFire` itself is untouched.

A test in the style of the existing status tests should pin down four things. First, use a gun with extra reload steps and low ammo, start a reload, and tick until `RELOAD` is active. Call `requestReloadInterrupt` and check that it returns true. Tick until `RELOAD` ends and check that `RELOAD_POST` follows, not another `RELOAD`, and that the flag is false afterwards. Second, call it during `RELOAD_PRE` and check that exactly one `RELOAD` stage runs before `RELOAD_POST`. Third, for a single-step gun, the method returns false and the reload runs to completion. Fourth, calling `clear` after a request leaves the flag false.

@@ -3,9 +3,11 @@
  * try* methods, which check the active status and start a timed status (draw, fire, aim, reload or
  * silencer) through start. Each tick plays the sound for the active status, advances it in the
  * superclass and counts down fireInterval and idle. When a status ends, onComplete applies its
- * effect and may chain the next reload stage. Zoom level, pendingReload, fireInterval and idle
- * live on the shared INSTANCE and are reset by clear when the held stack's id changes. Per-stack
- * timers are separate data components that tickItem counts down or zeroes.
+ * effect and may chain the next reload stage; a fire or aim click during a multi-stage reload
+ * asks the chain to stop after the round being loaded. Zoom level, pendingReload,
+ * reloadInterrupted, fireInterval and idle live on the shared INSTANCE and are reset by clear when
+ * the held stack's id changes. Per-stack timers are separate data components that tickItem counts
+ * down or zeroes.
  */
 package dice.ava.status;
 
@@ -62,6 +64,12 @@
      * running holds it at 2.
      */
     public int idle = 0;
+    /**
+     * Set when the player asks a reload with extra steps to stop; the RELOAD stage in progress
+     * still loads, then the chain goes on to RELOAD_POST. A started RELOAD_PRE, the switch to
+     * RELOAD_POST and clear reset it.
+     */
+    public boolean reloadInterrupted = false;
 
     public GunStatusManager() {
     }
@@ -114,10 +122,11 @@
             gun.reload(player, stack);
             PlayerActionMessage.reload();
             if (gun.hasExtraReloadSteps(stack)) {
-                if (AVAGunUtil.canPlayerReload(player, gun, stack))
+                // An interrupt request ends the chain after the round just loaded.
+                if (!this.reloadInterrupted && AVAGunUtil.canPlayerReload(player, gun, stack))
                     return () -> start(player, gun, stack, GunStatus.RELOAD, gun.getReloadTime(stack));
-                else
-                    return () -> start(player, gun, stack, GunStatus.RELOAD_POST, gun.getPostReloadTime(stack));
+                this.reloadInterrupted = false;
+                return () -> start(player, gun, stack, GunStatus.RELOAD_POST, gun.getPostReloadTime(stack));
             }
         } else if (status == GunStatus.RELOAD_PRE)
             return () -> start(player, gun, stack, GunStatus.RELOAD, gun.getReloadTime(stack));
@@ -288,6 +297,21 @@
     }
 
     /**
+     * Asks a reload with extra steps to stop after the round it is loading and go on to
+     * RELOAD_POST. It applies during RELOAD_PRE, where one RELOAD stage still runs, and during
+     * RELOAD unless the gun can fire through its reload. Returns true when the request is recorded.
+     */
+    public boolean requestReloadInterrupt(AVAGunItem gun, ItemStack stack) {
+        if (!this.matchesID(stack, this.id) || !gun.hasExtraReloadSteps(stack))
+            return false;
+        if (this.isActive(GunStatus.RELOAD_PRE) || (this.isActive(GunStatus.RELOAD) && !gun.isReloadInteractable(stack))) {
+            this.reloadInterrupted = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the silencer over 20 ticks, refusing while aiming or during any other action; the
      * stored flag picks the direction and the sound.
      */
@@ -308,9 +332,11 @@
     @Override
     public void start(Player player, AVAGunItem item, ItemStack stack, IStatus status, int duration) {
         super.start(player, item, stack, status, duration);
-        if (status == GunStatus.RELOAD_PRE)
+        if (status == GunStatus.RELOAD_PRE) {
+            // A fresh reload never inherits an earlier interrupt request.
+            this.reloadInterrupted = false;
             PlayerActionMessage.statusPreReload();
-        else if (status == GunStatus.RELOAD)
+        } else if (status == GunStatus.RELOAD)
             PlayerActionMessage.statusReload();
         else if (status == GunStatus.RELOAD_POST)
             PlayerActionMessage.statusPostReload();
@@ -329,6 +355,7 @@
         this.fireInterval = 0;
         this.idle = 0;
         this.pendingReload = false;
+        this.reloadInterrupted = false;
     }
 
     protected Input<?, ?> createInputManager() {
@@ -368,16 +395,27 @@
             if (item.isAuto(stack)) GunStatusManager.this.tryFire(player, item, stack);
         }
 
+        /**
+         * A click during a reload with extra steps that the gun cannot fire through asks that
+         * reload to stop after its current round instead of firing; the button being held does
+         * not.
+         */
         public boolean onLeftClick(Player player, AVAGunItem item, ItemStack stack) {
+            if (GunStatusManager.this.requestReloadInterrupt(item, stack))
+                return false;
             return !item.isAuto(stack) && GunStatusManager.this.tryFire(player, item, stack);
         }
 
         /**
          * Cycles zoom on each right click unless an action or a non-interactable reload is
          * running. If next() gives 2 for a scope without double zoom, the level is forced to 0, so
-         * the second click exits aim instead of zooming further.
+         * the second click exits aim instead of zooming further. During a reload with extra steps
+         * the click instead asks that reload to stop after its current round and leaves zoom as it
+         * is.
          */
         public boolean onRightClick(Player player, AVAGunItem item, ItemStack stack) {
+            if (GunStatusManager.this.requestReloadInterrupt(item, stack))
+                return false;
             if (GunStatusManager.this.isActive(GunStatus.ADS_IN, GunStatus.ADS_OUT, GunStatus.DRAW, GunStatus.FIRE, GunStatus.UNINSTALL_SILENCER, GunStatus.INSTALL_SILENCER, GunStatus.RELOAD_PRE, GunStatus.RELOAD_POST, GunStatus.MELEE))
                 return false;
             if (GunStatusManager.this.isReloading())
